The author work list screen requests its data exactly once, in onCreate. If that request fails, the user has no way to try again except backing out and reopening the author. The screen also ignores a second launch that reuses the existing instance: it keeps showing the first author's works even when the new Intent names someone else. The screen should reload the current author's list from its retry button. When it is handed a new Intent for a different author, it should switch to and load that author's list. An Intent for the same author should not cause a redundant reload.

Today onCreate reads the author identifier with intent.getExtras().getString("urlValue") and appends it to POQDConstant.POQDSubscribeAuthorWorkList into a local urlValue. It builds a POQDHttpUtils from the process layout and activity_live_layout_default_Button, and fires a single asynGet with mRefreshListView and the POQDAuthorClassificationList tag. Both the URL and the helper are locals. Once onCreate returns, nothing in the activity can issue the request again. The header comment says as much: only the back image gets a click handler, and no pull-refresh listener is attached.

The helper receives activity_live_layout_default_Button, which suggests it probably reveals that button as a "load failed, tap to retry" affordance. Yet nothing in this class wires a click on that button to a reload. A user who hits a network error is left looking at a retry button that does nothing, unless the helper attaches its own handler. That still has to be checked. The second gap is the Intent. The identifier is read only in onCreate, so any later Intent delivered to a reused instance is never looked at.

My plan is to keep the built URL in a field, mWorkListUrl, and move the request into one private method, loadWorkList. That method constructs a POQDHttpUtils from the current process layout and button fields and calls asynGet with mWorkListUrl, mRefreshListView and the same classification tag. onCreate calls it once where the inline request used to be. The retry button gets a View.OnClickListener that calls it again. Android's View is already imported, so no new import is needed.

I prefer a fresh POQDHttpUtils per load over holding one instance in a field. The constructor is the only part of the helper's lifecycle I know for certain. The first load behaves exactly as before: same constructor arguments, same asynGet call, same tag. A retry is then just the first load again. Reusing one helper across requests might be fine too, but I would be guessing about state it keeps internally.

There is an ordering subtlety. Today the helper is built from the injected fields before the two findViewById calls reassign them, and a comment explains that the helper keeps those earlier objects. With loadWorkList running after the lookups, the helper receives the findViewById results instead. Both come from the same ids in the layout just set with setContentView, so they are probably the very same view objects and nothing visible changes. That comment stops being true, though, so it goes, together with the local helper it describes.

For the second need I add onNewIntent. It calls super, then setIntent so getIntent() reflects the latest launch, then rebuilds the URL from the new Intent's urlValue. It reloads only if the URL differs from mWorkListUrl. This only fires when the system reuses the running instance, which depends on how the launch helper starts the activity; the item click listener opens this screen through POQDActivityMethod.startActivityIntent. If the instance is never reused, the override is simply never called and nothing changes.

To keep the two read sites identical, the identifier extraction and the URL concatenation become two small helpers, readAuthorID and buildWorkListUrl. readAuthorID keeps the exact expression intent.getExtras().getString("urlValue"), so onCreate still throws on an Intent without extras, as the existing comment warns. I deliberately do not soften that for the first launch: silently loading the constant plus "null" would hide a caller mistake that fails loudly today. In onNewIntent the situation differs, because a screen is already showing valid data. There I return early when getExtras() is null and keep the current list, rather than crash a working screen over a stray Intent.

Now some examples. Suppose the screen is launched with urlValue "42". Today the URL is POQDSubscribeAuthorWorkList followed by 42, one request is made, and a tap on the retry button after a failure does nothing from this class. Afterwards the first request is the same URL with the same tag. Each tap on the retry button issues that same request again, with the same process layout and button handed to a new helper.

Next, with that screen open, suppose a new Intent arrives carrying "42" again. buildWorkListUrl yields a string equal to mWorkListUrl, so no request is made and the list is left alone. If it carries "7", the URL becomes the constant followed by 7, the field is updated, and loadWorkList fetches that author's works into the same mRefreshListView. A later retry then targets author 7 rather than 42, because the retry listener reads the field rather than a captured local.

Some things stay as they are. Both listener constructions keep their arguments: the back image with "activity_title_layout_titlename", and the item click listener with mRefreshListView and POQDAuthorClassificationList. onKeyDown is untouched, so back still finishes and menu is still consumed. The class name is unchanged, so the test that compares the started component's class name to POQDSubscribeListActivity still holds. I still attach no pull-refresh listener. That would need an API of WalkCloudsRefreshListView this class does not use today, and the header comment keeps saying so. The header does need one more clause, noting that the retry button now reloads and that a new Intent for another author switches the list.

A test should pin down a few things. Launching with urlValue "42" requests exactly the constant plus 42. Clicking activity_live_layout_default_Button issues the same URL a second time. Delivering a new Intent with "42" issues nothing, while one with "7" issues the constant plus 7. After that switch, a retry click requests the constant plus 7. A new Intent without extras must leave the screen and mWorkListUrl unchanged.

One edge case is a double tap on retry while a request is still in flight. That yields two overlapping asynGet calls into the same list view. Whether the helper tolerates that is probably fine for a list that is replaced wholesale, but it is worth watching. I am not adding an in-flight guard now, because this class has no signal for when the helper finishes.

@@ -3,7 +3,8 @@
  * urlValue extra, which is appended to POQDConstant.POQDSubscribeAuthorWorkList and passed to
  * POQDHttpUtils.asynGet with the refresh list. POQDAuthorClassificationList tags both that request
  * and the item click listener, and the back image gets a click handler; no pull-refresh listener
- * is attached on this screen.
+ * is attached on this screen. The default button reloads the current author's list, and a new
+ * Intent naming a different author switches the screen to that author's list.
  */
 package com.melnedor.activity;
 
@@ -45,6 +46,9 @@
 	@ViewInject(id = R.id.activity_live_layout_default_Button)
 	Button activity_live_layout_default_Button;
 	
+	// 当前作者作品列表地址
+	private String mWorkListUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,24 +60,27 @@
 		// The value read under urlValue is used as an ID suffix, for example an extra of 42 gives
 		// POQDSubscribeAuthorWorkList followed by 42; the Intent must carry extras, since
 		// getExtras() returns null when none were put.
-		String ID = intent.getExtras().getString("urlValue");
+		String ID = readAuthorID(intent);
 		
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		mRefreshListView = (WalkCloudsRefreshListView) this.findViewById(R.id.activity_subscribelist_layout_refresh_list);
-		String urlValue = POQDConstant.POQDSubscribeAuthorWorkList + ID;
+		mWorkListUrl = buildWorkListUrl(ID);
 		
-		// The helper receives the objects the injected fields hold at this moment; the
-		// findViewById calls that follow only reassign the fields and do not change what httpUtils
-		// already holds.
-		POQDHttpUtils httpUtils = new POQDHttpUtils(
-				activity_title_layout_default_process,
-				activity_live_layout_default_Button);
 		// 查找正在加载控件
 		activity_title_layout_default_process = (RelativeLayout) findViewById(R.id.activity_title_layout_default_process);
 		activity_live_layout_default_Button = (Button) findViewById(R.id.activity_live_layout_default_Button);
 		
-		httpUtils.asynGet(this, urlValue, mRefreshListView,
-				POQDConstant.POQDAuthorClassificationList);
+		loadWorkList();
+		
+		// 重新加载：点击按钮再次请求当前作者的作品列表
+		activity_live_layout_default_Button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadWorkList();
+			}
+		});
 		
 		// 监听设定
 		new POQDViewSetOnClickListener(POQDSubscribeListActivity.this,
@@ -84,6 +91,42 @@
 				POQDSubscribeListActivity.this, mRefreshListView,
 				POQDConstant.POQDAuthorClassificationList);
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen keeps its current list when the new Intent carries no extras or names
+		// the same author; only a different author triggers a new request.
+		if (intent.getExtras() == null)
+		{ return; }
+		String newUrl = buildWorkListUrl(readAuthorID(intent));
+		if (newUrl.equals(mWorkListUrl))
+		{ return; }
+		mWorkListUrl = newUrl;
+		loadWorkList();
+	}
+	
+	private String readAuthorID(Intent intent)
+	{
+		return intent.getExtras().getString("urlValue");
+	}
+	
+	private String buildWorkListUrl(String ID)
+	{
+		return POQDConstant.POQDSubscribeAuthorWorkList + ID;
+	}
+	
+	// 请求当前作者的作品列表，每次使用新的 POQDHttpUtils
+	private void loadWorkList()
+	{
+		POQDHttpUtils httpUtils = new POQDHttpUtils(
+				activity_title_layout_default_process,
+				activity_live_layout_default_Button);
+		httpUtils.asynGet(this, mWorkListUrl, mRefreshListView,
+				POQDConstant.POQDAuthorClassificationList);
 	}
 	
 	@Override
